A query lookup can read from one source table, and today the only way to point it at a different table is to remove the current link and then add the new one. If the new table is refused, for instance because it already feeds another lookup, the lookup has lost its source. We want a single operation that swaps the source table, hands back the table linked before, accepts the table already linked as no change, and leaves everything as it was when the new table is refused. Plain adding and removing must behave as they do now.

The link between a lookup and its source table is stored twice: hasSourceQueryTable on the lookup and hasSourceOfQueryLookup on the table. addSourceQueryTable fills both and removeSourceQueryTable clears both, so each is sound alone. What is missing is a way to go from one table to another. An add on a lookup that already has a source always throws, with CANNOT_ADD_TWICE for the same table and ALREADY_LINKED for a different one, so a caller who wants to retarget has to remove first.

That two-step route has a weak point. Most of the reasons for refusing a table are only examined in the add, and by then the old link is gone. Take lookup L1 reading from table A, and lookup L2 reading from table B. A caller moving L1 to B calls the remove, which clears L1's link and A's back link, and then the add, which throws ALREADY_LINKED for SourceOfQueryLookup because B still points at L2. L1 now has no source at all, although the request was simply invalid. To recover, the caller has to have kept a reference to A and add it again by hand.

A lookup without a source matters in this program. The query printer passes the result of getSourceQueryTable straight on to print an alias, and semantic validation has a branch for a source table that is null. So a half-finished retarget probably surfaces later, far from the call that caused it.

I add replaceSourceQueryTable, which settles every question before it writes anything. It runs the null and self checks, returns at once if the table is the one already linked, checks that the new table is free, and only then clears the old link and writes the new one. In the example above, L1 moving to B throws the same ALREADY_LINKED exception, but L1 still reads from A and A still points back to L1. If B is free, the call returns A, leaves A without a back link, and joins L1 and B on both sides.

I considered letting addSourceQueryTable overwrite an existing link, and I reject it. Its comment promises that a second table fails and the current link stays, and callers may rely on that refusal to notice a duplicate source. I also considered having the replacement take a table away from the lookup that holds it. That would silently strip a third object the caller never mentioned, so a table in use elsewhere stays an error, just as it is for the add.

The two operations need the same rules, so I don't want the exception lines written out twice. The add's checks split naturally in three: those on the argument alone, those on this lookup's current link, and the one on the table's back link. The first and last become small private methods, checkSourceCandidate and checkSourceIsFree, and the pair of assignments becomes linkSourceQueryTable. The middle check stays inside the add, because it is exactly where the two operations differ. The add calls the pieces in the old sequence, so a call that breaks several rules still reports the same one first, with the same message.

Passing the table that is already linked deserves its own answer. For the add that is a mistake, but for a replacement the desired state already holds, so the call returns that table and touches nothing. It has to be decided before the back-link check, since the current table's back link is naturally set, to this very lookup, and would otherwise be taken for a conflict. I compare with == here and not with _equals. I have not confirmed how _equals treats two distinct objects; if it ever matched separate tables, a silent return would leave the wrong one linked, while identity is precisely the question being asked.

On a lookup with no source, the replacement acts like an add and returns null, so a caller need not ask first which of the two applies. Null as an argument is refused with CANNOT_ADD_NULL and does not mean "unlink": removal already has its own method, and a null that slips in by accident should not quietly detach a table. Once the checks pass, the old link is cleared by calling removeSourceQueryTable, so there is still one place in this class that knows how to undo both sides. That call does nothing when no table is linked.

Existing callers are unaffected. The import code that creates a new lookup and then adds its source table takes the same path through the add as before, and no public signature changes. The comments do need attention: the summary at the top describes only the add and the remove, and the comment on the add should direct someone who hits ALREADY_LINKED to the replacement.

Tests should pin down the failure case first: with L1 on A and L2 on B, replacing L1's source with B throws, and afterwards all four ends are as they were. Then a successful move returns A, after which A can be added to another lookup. Replacing A with A returns A and keeps both ends, replacing on an empty lookup returns null and links, and null is refused with the link intact. For the add, a second table and a repeated table should still throw their two different messages.

@@ -2,7 +2,9 @@
  * Models a lookup feature that reads from at most one source query table, while the table keeps a
  * back link to the lookup. The add checks for null, self, an existing link on this side and an
  * existing lookup on the table before writing both sides, and the remove clears both sides and
- * reports whether anything was linked.
+ * reports whether anything was linked. The replace exchanges the table for another one in a single
+ * call; it makes all its checks before the first write, so a refused table leaves the current link
+ * in place.
  */
 package MITI.sdk;
 
@@ -33,29 +35,69 @@
 
 	/**
 	 * Link hasSourceQueryTable (QueryTable, reference): 0..1.
+	 * An empty link is filled by addSourceQueryTable, a filled one is exchanged by
+	 * replaceSourceQueryTable.
 	 */
 	protected transient MIRQueryTable hasSourceQueryTable = null;
 
 	/**
 	 * Linking the same table again fails with CANNOT_ADD_TWICE and linking a second table fails
-	 * with ALREADY_LINKED; in both cases the current link stays.
+	 * with ALREADY_LINKED; in both cases the current link stays. To point the lookup at another
+	 * table use replaceSourceQueryTable.
 	 */
 	public final void addSourceQueryTable(MIRQueryTable newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryLookup", "SourceQueryTable"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryLookup", "SourceQueryTable"));
+		checkSourceCandidate(newObject);
 		if (hasSourceQueryTable != null) {
 			if (hasSourceQueryTable._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryLookup", "SourceQueryTable"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryLookup", "SourceQueryTable"));
 		}
-		// A table can be the source of only one lookup at a time, enforced through its own back
-		// link.
+		checkSourceIsFree(newObject);
+		linkSourceQueryTable(newObject);
+	}
+
+	/**
+	 * Checks that depend on the argument alone, whatever is linked at the moment.
+	 */
+	private void checkSourceCandidate(MIRQueryTable newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryLookup", "SourceQueryTable"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryLookup", "SourceQueryTable"));
+	}
+
+	/**
+	 * A table can be the source of only one lookup at a time, enforced through its own back link.
+	 */
+	private void checkSourceIsFree(MIRQueryTable newObject) {
 		if (newObject.hasSourceOfQueryLookup != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "SourceOfQueryLookup"));
+	}
+
+	/**
+	 * Writes both sides of the link; the caller has made all checks.
+	 */
+	private void linkSourceQueryTable(MIRQueryTable newObject) {
 		hasSourceQueryTable = newObject;
 		newObject.hasSourceOfQueryLookup = this;
 	}
 
 	public final MIRQueryTable getSourceQueryTable() {
 		return hasSourceQueryTable;
+	}
+
+	/**
+	 * Makes the given table the source of this lookup, in place of the one linked now, if any.
+	 * Returns the table linked before the call, or null if there was none. Passing the table that is
+	 * already linked changes nothing. A table that is null or the source of another lookup is refused
+	 * as in addSourceQueryTable, and the current link stays.
+	 */
+	public final MIRQueryTable replaceSourceQueryTable(MIRQueryTable newObject) {
+		checkSourceCandidate(newObject);
+		MIRQueryTable previous = hasSourceQueryTable;
+		// The current table has its back link set to this lookup, so it must not reach the next
+		// check.
+		if (previous == newObject) return previous;
+		checkSourceIsFree(newObject);
+		removeSourceQueryTable();
+		linkSourceQueryTable(newObject);
+		return previous;
 	}
 
 	public final boolean removeSourceQueryTable() {
